A location sheet can be given a click listener, a title and a list of provider locations, but not which of those locations should already be selected when it opens. A screen that knows the branch has no way to say so. Allow an optional integer argument, `selectedLocationIndex`, in the bundle, and the same index when the arguments are built directly. The sheet should be able to get the chosen location, or nothing when the index is absent or out of range. A valid index should count in equality, hash and text. Arguments without one must behave exactly as today.

LocationSheetArgs holds three things: the listener, the title and the array of locations. The only constructor takes exactly those, and fromBundle returns whatever AppComponent.createLocationSheetArgs builds. A caller that opens the sheet for a known branch can pass the whole array, but nothing in these arguments says which entry matters. The sheet would have to guess, or the caller would have to smuggle the choice through the title or the order of the array.

The smallest fitting addition is an index into the array already being carried. Passing a second RemoteProviderLocation instead would mean matching it against the array, and I would have to trust that class to compare sensibly, which I would need to check. An index needs no such trust. It also goes into a Bundle as a plain int, so it does not depend on how the locations themselves are stored there.

The existing constructor has to stay, because other code, AppComponent most likely included, calls it with three arguments. I keep that signature and let it delegate to a new four-argument one with NO_SELECTION, which is -1. The body with its name lookups moves under the longer constructor without change, so an object built with three arguments still goes through the same statements once.

For the bundle side, the comment in fromBundle says that the unpacking is done entirely by AppComponent. I leave that call in place and first, then look for the optional key afterwards. When the key is absent, the very object AppComponent returned is handed back, so existing navigation gets what it gets now. When the key is present, I build a second instance from the listener, title and locations of the first, plus the index.

The alternative is to teach createLocationSheetArgs about the index. That spreads one optional argument over two classes, and its handling of the other three values probably deserves to be left alone. Reading the int in fromBundle keeps the key, its default and the range rule together. I also check for a null bundle before asking about the key: if AppComponent accepts null today, the new lookup must not be what starts throwing.

The index comes from outside, so it can be wrong: negative, past the end, or paired with a null array. I settle this once, in the constructor. Any index that does not point into the array becomes NO_SELECTION, and a null array always gives NO_SELECTION. I prefer this to throwing, since a stale index should open an ordinary sheet rather than crash it. It also means that equality never distinguishes by index two objects that both preselect nothing.

The array is stored without a copy, as the comment on the field says, so I have to ask whether a check at construction can go stale. It cannot for the range: a Java array never changes its length, and the field is final. The caller can still replace an element, and then getSelectedLocation returns the new element, which matches how the locations field already behaves. If that element is null, the method returns null, just as it does for no selection.

Take a bundle with three locations and selectedLocationIndex set to 2. Under the present lines fromBundle returns only AppComponent's result, and that object has no field where the 2 could live. Under the new lines selectedIndex is 2 and getSelectedLocation returns the third element. With the value 3 and the same array, the index is not below the length of 3, so selectedIndex is -1 and getSelectedLocation returns null.

Equality has to take the index into account, otherwise two argument sets that open the sheet on different branches would count as the same. A plain int comparison after the locations check is enough. The array comparison stays by reference, as the field comment describes. Two objects sharing one array with indexes 0 and 1 become unequal, while two objects without an index compare as they do now.

The hash needs more care, because the value for arguments without an index should not move. Always multiplying by 31 once more would change every existing hash, so I fold the index in only when there is one. With listener hash 2, title hash 3 and an array of two elements that each hash to 1, the array contributes 993 and the present result is 3008. That stays 3008 without a selection and becomes 3008 * 31 + 1, which is 93249, with index 1.

That conditional step still agrees with equals. Equal objects have the same selectedIndex, so they both take the extra step or both skip it, and they fold in the same number. An object without a selection may by chance hash like one that has a selection, but that is an ordinary collision and equals tells them apart. The note that a null listener or title makes hashCode throw remains true, since I do not alter how those two are hashed.

The text form follows the same rule. At present the rendered array and a closing parenthesis are handed to StringHelper.appendWithSuffix as the last two arguments. I append the index to the rendered array before that call, and only if a location is preselected. With index 2 the array text is followed by ", selectedIndex=2" and then the parenthesis is passed as before. Without an index the helper receives the same three arguments as today.

Tests should pin the compatible half first: three-argument construction gives selectedIndex -1, a null selected location, and the same hash and text as before, and fromBundle without the key gives no selection. Then the new half: index 0 and the last index resolve to the right elements, while -5, the array length and any index with a null array all give -1. One more case should show that different valid indexes over one shared array make objects unequal.

What remains outside this class is the use of the value. The sheet has to ask for getSelectedLocation and highlight or scroll to it, and the screens that open it have to put the int under the key. I expose the key as a public constant so that both sides can share its spelling. Until they do so, nothing changes for users, because an absent index leads back to the present behaviour on every path here.

@@ -1,8 +1,9 @@
 /*
- * Carries the navigation arguments of a location sheet: a branch click callback, a title and an
- * array of provider locations. fromBundle leaves the unpacking to AppComponent. equals, hashCode
- * and toString work as value methods over the three fields, which are final and set once in the
- * constructor.
+ * Carries the navigation arguments of a location sheet: a branch click callback, a title, an
+ * array of provider locations and, optionally, the index of the location that is preselected.
+ * fromBundle leaves the unpacking of the first three to AppComponent and reads the index itself.
+ * equals, hashCode and toString work as value methods over the four fields, which are final and
+ * set once in the constructor.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import util.StringHelper;
 
 public final class LocationSheetArgs implements NavArgs {
+    /** Bundle key of the optional int index of the location that is preselected in the sheet. */
+    public static final String SELECTED_INDEX_KEY = "selectedLocationIndex";
+    /** Value of selectedIndex when no location is preselected. */
+    public static final int NO_SELECTION = -1;
+
     public final OnClickBranchInterface listener;
     public final String title;
     /**
@@ -29,8 +35,23 @@
      * equals compares it by reference, while hashCode and toString use its elements.
      */
     public final RemoteProviderLocation[] locations;
-
+    /**
+     * Index into locations of the preselected location, or NO_SELECTION. It is always one of the
+     * two, because the constructor turns an index outside the array into NO_SELECTION.
+     */
+    public final int selectedIndex;
+
+    /** Creates arguments without a preselected location. */
     public LocationSheetArgs(OnClickBranchInterface listener, String title, RemoteProviderLocation[] locations) {
+        this(listener, title, locations, NO_SELECTION);
+    }
+
+    /**
+     * Creates arguments with the location at selectedIndex preselected. An index that does not
+     * point into locations, or any index with null locations, means no preselection.
+     */
+    public LocationSheetArgs(OnClickBranchInterface listener, String title, RemoteProviderLocation[] locations,
+            int selectedIndex) {
         // Decoded names of the arguments; the results are not used.
         int token = com.bumptech.glide.c_2.u0();
         com.bumptech.glide.c_2.v0(5,
@@ -43,12 +64,37 @@
         this.listener = listener;
         this.title = title;
         this.locations = locations;
+        this.selectedIndex = resolveSelectedIndex(locations, selectedIndex);
     }
 
     public static final LocationSheetArgs fromBundle(Bundle bundle) {
-        // Reading the bundle is done entirely by AppComponent.createLocationSheetArgs; this method
-        // only returns its result.
-        return AppComponent.createLocationSheetArgs(bundle);
+        // The listener, the title and the locations are read by
+        // AppComponent.createLocationSheetArgs. Its result is returned as it is unless the bundle
+        // also holds the optional index.
+        LocationSheetArgs args = AppComponent.createLocationSheetArgs(bundle);
+        if (bundle == null || !bundle.containsKey(SELECTED_INDEX_KEY)) {
+            return args;
+        }
+        return new LocationSheetArgs(args.listener, args.title, args.locations,
+                bundle.getInt(SELECTED_INDEX_KEY, NO_SELECTION));
+    }
+
+    private static int resolveSelectedIndex(RemoteProviderLocation[] locations, int index) {
+        if (locations == null || index < 0 || index >= locations.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the preselected location, or null if there is none. The element is read from the
+     * shared array on each call.
+     */
+    public final RemoteProviderLocation getSelectedLocation() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return locations[selectedIndex];
     }
 
     @Override
@@ -79,12 +125,16 @@
         if (!Intrinsics.areEqual(locations, other.locations)) {
             return false;
         }
+        if (selectedIndex != other.selectedIndex) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines the fields as ((listener * 31) + title) * 31 + Arrays.hashCode(locations). For
      * example, listener hash 2, title hash 3 and null locations give (2*31+3)*31 + 0 = 2015.
+     * If a location is preselected, that value is then multiplied by 31 and selectedIndex added.
      * Unlike equals, this throws NullPointerException if listener or title is null.
      */
     @Override
@@ -133,14 +183,19 @@
             hashedLocations = locations;
         }
         // Arrays.hashCode hashes the array element by element and returns 0 for a null array.
-        return result + Arrays.hashCode(hashedLocations);
+        int hash = result + Arrays.hashCode(hashedLocations);
+        // Only a real selection is mixed in, so arguments without one hash by the other fields.
+        if (selectedIndex != NO_SELECTION) {
+            hash = hash * 31 + selectedIndex;
+        }
+        return hash;
     }
 
     /**
      * Appends a computed prefix, the listener, a computed separator, the title and another
      * computed separator. It then passes the builder, the locations rendered by Arrays.toString
      * ("null" for a null array) and ')' to StringHelper.appendWithSuffix, and returns that call's
-     * result.
+     * result. If a location is preselected, its index follows the rendered locations.
      */
     @Override
     public final String toString() {
@@ -216,8 +271,12 @@
             builder.append(label);
             token = com.bumptech.glide.c_2.u0();
         }
+        String shownLocations = Arrays.toString(locations);
+        if (selectedIndex != NO_SELECTION) {
+            shownLocations = shownLocations + ", selectedIndex=" + selectedIndex;
+        }
         return StringHelper.appendWithSuffix(builder.append(com.bumptech.glide.c_2.v0(5,
                 token * 4 % token != 0 ? com.bumptech.glide.c_2.v0(94, "") : "")),
-                Arrays.toString(locations), ')');
+                shownLocations, ')');
     }
 }
